An app that registers its conversion callback after an ad platform has already reported its install attribution never hears about that report. The result, success or failure, is dropped when nobody is listening, and the app cannot tell this from a platform that has not answered yet. Start-up order should not decide whether attribution reaches the app. A callback registered late should receive, on registration, the latest unreported result of each platform, with the same codes and data as a live one. Each result must reach the app at most once, and apps that register early must see no difference.

The wrapping listener built in bindConversionListener forwards a conversion outcome to the app only if conversionCallback is non-null at that instant. In both onConversionDataFail and onConversionDataSuccess the call sits inside that null check, and there is no other branch. setConversionCallback only assigns the field. So an outcome that arrives before the assignment is lost to the app, and nothing in the manager remembers that it happened.

That matters because the two sides run on independent schedules. The platform answers when it is ready, while the app registers whenever its own start-up reaches that point. If the platform wins the race, the app waits for something that has already passed. A failure is as important as a success here, since an app holding back a screen for attribution needs to know that it can stop waiting.

The smallest idea is one field holding the last outcome. I reject it because addPlatform and updatePlatform both bind a listener per provider, so several platforms can report before the app listens, and a failure from one would overwrite useful data from another. An unlimited list goes wrong the other way: an app that never registers a callback would accumulate outcomes for as long as platforms keep reporting. Keeping the latest outcome per provider class avoids both, and it matches how adSdkByClass and adConfigByClass are already keyed. It does mean bindConversionListener has to be told the provider class, which both call sites have at hand through provider.getClass().

An outcome is either a string map or an error message, so I want a small value object, ConversionResult, that holds both and knows how to hand itself to a callback. That puts the codes, 1 for success and 0 for failure, in one place, and live and late delivery cannot drift apart. Both listener methods then go through a single reportConversion method that either delivers or stores.

Take a success with is_first_launch set to the string "true" and x set to null, arriving before registration. Today the copy loop produces is_first_launch "true" and x "", the null check fails, and that map is discarded; a later setConversionCallback triggers nothing. With the new behaviour the same map is stored under the provider class, and setConversionCallback immediately calls onSuccess(1, map) with those two entries. Likewise, a failure with the message "timeout" reaches nobody today, and in future gives the late callback onFailure(0, "timeout").

When the callback is already in place, reportConversion finds it and calls it straight away, so early registration sees the same call, code and contents as now, still after the wrapped listener has run. The debug log for a non-organic first launch currently happens only when a callback was present. I keep that by having reportConversion return whether it delivered. A held result therefore does not write that log when it is finally handed over, which is acceptable for a line that only logs.

Registration and reporting probably happen on different threads, since the platform libraries choose where they call back. Without coordination, a report could see a null callback, the app could register and find nothing stored, and only then would the result be put away. Reading the callback and storing the result therefore have to be one step, as do setting the callback and taking the stored results. I use the pending map itself as the lock. The callback is invoked outside it, so app code may call back into the manager or take its time without blocking a reporting thread. One consequence is that a live report arriving during registration may overtake a held one.

Each held result must go out only once. Setting a non-null callback copies the pending entries and clears the map under the lock, so a second registration does not repeat them. Passing null still unregisters: it hands nothing over and leaves stored entries where they are, and anything reported afterwards is held for the next callback. If one platform reports several times while nobody listens, only its newest outcome survives, so a success after a failure is what the app gets.

Two limits are worth accepting. The order between different platforms in a late delivery is unspecified, because the pending map is a plain HashMap; the callback is not told which platform is speaking anyway. And late delivery runs on the thread that calls setConversionCallback, before that method returns, which I state in its comment because a caller can notice it.

A test should bind a platform whose config exposes its listener, fire a success before registration, and check for exactly one onSuccess with code 1 and the stringified map, then register again and expect silence. It should repeat this for a failure with code 0, for a failure followed by a success, for two provider classes both reporting early, and for null followed by a real callback. The existing order, callback first and then updatePlatform and init, should go on giving one call per report.

@@ -49,6 +49,12 @@
    */
   private AdSdk currentAdSdk;
   private RequestCallback<Map<String, String>> conversionCallback;
+  /**
+   * Latest result of each platform that arrived while no conversionCallback was set. Also the lock
+   * for conversionCallback.
+   */
+  private final Map<Class<? extends AdPlatformProvider>, ConversionResult> pendingConversions =
+          new HashMap<>();
 
   public void onResume(Activity activity) {
     for (Class<? extends AdPlatformProvider> key : adSdkByClass.keySet()) {
@@ -119,7 +125,7 @@
     // Unlike updatePlatform, this always builds an enabled config.
     AdSdk adSdk = provider.createAdSdk();
     AdConfig config = provider.createAdConfig(tokenKey, true);
-    bindConversionListener(config);
+    bindConversionListener(provider.getClass(), config);
     // Each call overwrites currentAdSdk, so the last provider added is the one getUniqueId
     // queries.
     currentAdSdk = adSdk;
@@ -156,7 +162,7 @@
       if (adSdk == null || config == null) {
         LogHelper.w("add ADPlatftorm failed!");
       } else {
-        bindConversionListener(config);
+        bindConversionListener(provider.getClass(), config);
         adConfigByClass.put(provider.getClass(), config);
         adSdkByClass.put(provider.getClass(), adSdk);
       }
@@ -172,11 +178,44 @@
     }
   }
 
+  /**
+   * Results that arrived while no callback was set are delivered here, on the calling thread,
+   * before this method returns. Null unregisters the callback.
+   */
   public void setConversionCallback(RequestCallback<Map<String, String>> conversionCallback) {
-    this.conversionCallback = conversionCallback;
-  }
-
-  private void bindConversionListener(AdConfig config) {
+    Map<Class<? extends AdPlatformProvider>, ConversionResult> missed = new HashMap<>();
+    synchronized (pendingConversions) {
+      this.conversionCallback = conversionCallback;
+      if (conversionCallback != null) {
+        missed.putAll(pendingConversions);
+        pendingConversions.clear();
+      }
+    }
+    // Delivered outside the lock, so the callback may call back into this class.
+    for (ConversionResult result : missed.values()) {
+      result.deliverTo(conversionCallback);
+    }
+  }
+
+  /**
+   * Returns true if the result went to conversionCallback, false if it is held for a later one.
+   */
+  private boolean reportConversion(Class<? extends AdPlatformProvider> providerClz,
+                                   ConversionResult result) {
+    RequestCallback<Map<String, String>> callback;
+    synchronized (pendingConversions) {
+      callback = conversionCallback;
+      if (callback == null) {
+        pendingConversions.put(providerClz, result);
+        return false;
+      }
+    }
+    result.deliverTo(callback);
+    return true;
+  }
+
+  private void bindConversionListener(final Class<? extends AdPlatformProvider> providerClz,
+                                      AdConfig config) {
     // The listener the provider put on the config is captured, and each event goes to it first,
     // then to conversionCallback.
     final AdConversionListener listener = config.getConversionListener();
@@ -195,10 +234,7 @@
       @Override
       public void onConversionDataFail(String errorMsg) {
         listener.onConversionDataFail(errorMsg);
-        if (conversionCallback != null) {
-          // Failures are reported to the callback with code 0.
-          conversionCallback.onFailure(0, errorMsg);
-        }
+        reportConversion(providerClz, new ConversionResult(null, errorMsg));
       }
 
       @Override
@@ -211,10 +247,8 @@
           Object value = data.get(key);
           resultMap.put(key, value != null ? value.toString() : "");
         }
-        if (conversionCallback != null) {
-          // Success uses code 1. The callback gets the string copy, while the wrapped listener got
-          // the original map.
-          conversionCallback.onSuccess(1, resultMap);
+        // The callback gets the string copy, while the wrapped listener got the original map.
+        if (reportConversion(providerClz, new ConversionResult(resultMap, null))) {
           // Only logs. It compares raw values, so is_first_launch matches only when it is the
           // String "true".
           if (AdPlugin.NON_ORGANIC.equals(data.get(AdPlugin.AF_STATUS_KEY))
@@ -301,4 +335,26 @@
   private static class SingletonHolder {
     private static final AdPlatformManager INSTANCE = new AdPlatformManager();
   }
+
+  /**
+   * One platform's conversion outcome; data is null when the platform reported a failure.
+   */
+  private static class ConversionResult {
+    private final Map<String, String> data;
+    private final String errorMsg;
+
+    private ConversionResult(Map<String, String> data, String errorMsg) {
+      this.data = data;
+      this.errorMsg = errorMsg;
+    }
+
+    private void deliverTo(RequestCallback<Map<String, String>> callback) {
+      // Success uses code 1, failure code 0.
+      if (data != null) {
+        callback.onSuccess(1, data);
+      } else {
+        callback.onFailure(0, errorMsg);
+      }
+    }
+  }
 }
